The image download task decodes the downloaded bytes and writes the cached PNG on the UI thread. A large head photo or a slow storage card can then stall the screen that shows it, and a picture too big to decode crashes the app from the main thread. The slow work should happen off the UI thread, and the UI thread should only update the image views. What users see must stay the same: a good image is shown and cached, undecodable bytes show the placeholder and are not saved, and a failed download leaves the views alone.

Today doInBackground does only the network part. It reads the task id, URL, file name and views from its parameters, opens the connection and hands back the raw bytes from readStream when the response code is 200. onPostExecute then does everything else. It casts the result back to a byte array, runs BitmapFactory.decodeByteArray on it, sets the bitmap on one or two ImageViews, and calls saveFile, which creates the directory, opens a FileOutputStream and compresses the bitmap to PNG. Every step after the download runs on the main thread.

That is the weakness. Decoding a full-size photo and encoding it again as PNG are both CPU-heavy. The file write goes to external storage, which can be slow. Both happen while the activity is trying to draw, so the red packet detail screens that start this task with task id 1 can briefly stop responding. An OutOfMemoryError from decodeByteArray on a very large image is also thrown on the main thread, where nothing catches it, and it takes the app down.

The fix is to move decoding and saving into the background step so that onPostExecute only touches views. Views must be changed on the UI thread, which is why that part stays. A Bitmap can be decoded and compressed on any thread.

The awkward part is that onPostExecute tells three outcomes apart today. A null result means the download failed and the views stay untouched. A non-null result that does not decode shows R.drawable.home_ic_head. A result that decodes is shown and saved. If doInBackground returns the decoded Bitmap, a plain null can no longer stand for both "download failed" and "not an image". The type parameters are Object, so I can return a private static sentinel object for the decode failure, keep null for the download failure, and return the Bitmap on success. onPostExecute then checks null, then identity with the sentinel, then casts to Bitmap. This keeps the placeholder rule exactly as it is. Another option was a small result class holding a flag and a bitmap. For three cases that is heavier than needed, and the sentinel fits the existing Object-typed task without changing any signature.

I put the decoding and saving in a private helper called from the 200 branch, so that branch still reads as one return. The helper decodes, returns the sentinel when the bitmap is null, and otherwise calls saveFile. It catches IOException the way onPostExecute does today and then returns the bitmap. A save failure still does not stop the image from showing. It only prints the stack trace, as it did before. The helper also catches OutOfMemoryError around the decode and treats it as "not an image", so the user sees the placeholder instead of a crash. The outer catch in doInBackground only catches Exception, so without this an oversized image would now fail the worker thread instead.

The order changes slightly. Before, the bitmap was shown first and then saved. Now the file is written first and the bitmap is shown once onPostExecute runs. Nobody observes the gap. The file name and directory come from the same filename field and IMG_DIR, and the compress call is unchanged, so the cached PNG has the same format and path. Anything that later reads from that folder still finds what it expects. Because compress finishes before the bitmap reaches the views, no thread reads the bitmap while another one writes it.

saveFile keeps its public signature. Since it now runs on the worker with failures swallowed, I wrap the compress and flush in try/finally so the stream is always closed, even when compress throws. Otherwise a failed write would leak a file handle on a thread nobody watches. I also add a short doc comment saying it is called off the UI thread.

The header comment states that onPostExecute decodes on the UI thread and that the file is written after a successful decode there. That is no longer true, so I rewrite it to describe the new split. I also extend the doInBackground javadoc to list the three possible results. The comment next to the response code check still holds: any status other than 200 falls through to return null, and null still leaves the views untouched. The comment about the placeholder moves with the decode check into the helper.

Two examples show the behaviour. A 200 response whose body is a valid JPEG of a head photo used to return its bytes to the UI thread, where it was decoded, shown in ivHeadPhoto and written to IMG_DIR plus something like the receiveNo followed by ".png". With the change, the same JPEG is decoded and written to that same path on the worker, and onPostExecute gets the Bitmap and only calls setImageBitmap. A 200 response whose body is an HTML error page used to decode to null on the UI thread, show home_ic_head and write nothing. Now it decodes to null on the worker, the sentinel comes back, and onPostExecute shows home_ic_head. Again nothing is written.

For task id 2, image2 is still read from params[4] in doInBackground and still receives the same bitmap in onPostExecute, but only on success, as before. On the placeholder path image2 stays untouched today, and I keep it that way rather than quietly widening the behaviour. Callers only ever invoke execute, and readStream and saveFile keep their public signatures, so the two activities that start the task with id 1 compile and behave as before.

A test should cover all three branches of onPostExecute: null leaves the view's drawable unchanged, the sentinel sets the placeholder resource, and a Bitmap is set on image and also on image2 when taskId is 2. It should also check that feeding non-image bytes to the helper returns the sentinel and creates no file. Valid PNG bytes should produce a file under the expected name before onPostExecute runs. Ideally a test also asserts that no decode or compress call happens on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP on a background thread, shows it in one or two ImageViews and
- * caches it as a PNG in a fixed folder. doInBackground fills the fields from its parameters and
- * returns the raw bytes, or null on any failure. onPostExecute then decodes the bytes on the UI
- * thread and shows a placeholder if decoding fails. Only after a successful decode does it write
- * the file named by the third parameter.
+ * caches it as a PNG in a fixed folder. doInBackground fills the fields from its parameters,
+ * downloads the raw bytes, decodes them and, only after a successful decode, writes the file named
+ * by the third parameter, all off the UI thread. It returns the decoded bitmap, a marker when the
+ * bytes do not decode as an image, or null on any download failure. onPostExecute only updates
+ * the views: it shows the bitmap, shows a placeholder for the marker and leaves them untouched
+ * for null.
  */
 package com.elmera.payment.jupack.common.net;
 
@@ -34,8 +36,15 @@
 	int taskId;
 	String filename ="";
 	/**
+	 * Returned by doInBackground when the downloaded bytes cannot be turned into a bitmap, so that
+	 * onPostExecute can tell a bad image apart from a failed download.
+	 */
+	private static final Object DECODE_FAILED = new Object();
+	/**
 	 * Parameters in order are an Integer task id, a URL string, a file name, the target ImageView,
 	 * and a second ImageView that is read only when the task id is 2.
+	 * Returns the decoded Bitmap, which has already been saved, DECODE_FAILED when the bytes are
+	 * not a decodable image, or null when the download itself fails.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -56,13 +65,38 @@
 			// Any status other than 200 falls through to return null, which leaves the views
 			// untouched.
 			if (conn.getResponseCode() == 200) {
-				return readStream(inStream);
+				return decodeAndSave(readStream(inStream));
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the downloaded bytes and stores the result under IMG_DIR. Runs on the background
+	 * thread so that neither the decoding nor the disk write blocks the UI. Returns the bitmap, or
+	 * DECODE_FAILED when the bytes are not an image or are too large to decode.
+	 */
+	private Object decodeAndSave(byte[] data) {
+		Bitmap mBitmap;
+		try {
+			mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			mBitmap = null;
+		}
+		// Bytes that do not decode as an image show the placeholder and are not saved.
+		if(mBitmap == null) {
+			return DECODE_FAILED;
+		}
+		try {
+			saveFile(mBitmap);
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+		return mBitmap;
 	}
 
 	public byte[] readStream(InputStream inStream) throws Exception {
@@ -80,28 +114,28 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		byte[] data = (byte[]) result;
-		if(data != null) {
-			Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Bytes that do not decode as an image show the placeholder and are not saved.
-			if(mBitmap == null) {
-				image.setImageResource(R.drawable.home_ic_head);
-			} else {
-				image.setImageBitmap(mBitmap);
-				if(taskId == 2) {
-					image2.setImageBitmap(mBitmap);
-				}
-				try {
-					saveFile(mBitmap);
-				}catch(IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// A failed download leaves the views untouched.
+		if(result == null) {
+			return;
+		}
+		if(result == DECODE_FAILED) {
+			image.setImageResource(R.drawable.home_ic_head);
+			return;
+		}
+		// Decoding and saving already happened in doInBackground; only the views change here.
+		Bitmap mBitmap = (Bitmap) result;
+		image.setImageBitmap(mBitmap);
+		if(taskId == 2) {
+			image2.setImageBitmap(mBitmap);
 		}
 	}
 	
 
 	
+	/**
+	 * Writes the bitmap as a PNG named by filename under IMG_DIR. Called from the background
+	 * thread, so the stream is closed even when compressing fails.
+	 */
 	public void saveFile(Bitmap bm) throws IOException {
 		File fileDir = new File(IMG_DIR);
 	    if (!fileDir.exists()) {
@@ -109,10 +143,13 @@
 	    }
 	    File myCaptureFile = new File(fileDir, filename);
 	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-	    // PNG is lossless, so the quality value 80 has no effect.
-	    bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-	    bos.flush();
-	    bos.close();
+	    try {
+	    	// PNG is lossless, so the quality value 80 has no effect.
+	    	bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
+	    	bos.flush();
+	    } finally {
+	    	bos.close();
+	    }
 
 	}
 
